A caller holding an NMTOKENS value, such as "red green blue", has no way to turn it into NMTOKEN values here. Only a single token can be compiled, and the space between items is rejected as an illegal character, so each caller has to split the text itself. We want a whitespace-separated value to compile into its tokens, in order. A value with no items must be refused. A bad character must be reported with the position of its item, and such failures should name NMTOKENS as the type and carry the whole value. Compiling a single token must behave exactly as it does today.

Today the only validating way in is compile, which hands its argument to parseNmToken and wraps whatever comes back. parseNmToken passes the string through XsToken.parseToken and then walks every character, throwing as soon as XmlCharClass.isNmTokenChar says no. That suits one token. It cannot serve the plural type, because the separator between two items is itself a character the loop refuses.

Take "red green". XsToken.parseToken probably leaves the single inner space alone, since a schema token may contain one. The loop then reaches index 3 and throws, with the cause "character ' ' (#x20) is not allowed by an NMTOKEN". The message is right for a single token and no help to somebody who has a list. The caller must split first and call compile on each piece, and must then decide alone which characters separate items and what to do when there are none.

I want a second entry point, compileList, that returns an XsNmToken array. Loosening compile to accept spaces is not an option: it returns one value, and code that relies on it to refuse "red green" would quietly get something else. An array keeps the element type in the signature without asking the caller to cast, and its length is known before the loop starts because the tokenizer can count its items.

For splitting I use StringTokenizer with an explicit delimiter set of space, tab, carriage return and line feed, which are the four whitespace characters of XML. The default set of that class also includes form feed, and I do not want a form feed to pass silently as a separator. With the explicit set it stays inside its item and goes to isNmTokenChar, which should refuse it. Runs of separators and leading or trailing ones yield no empty items, so no collapsing step is needed beforehand.

The character check should exist once. I move the loop into a private helper, checkChars, which takes the token to inspect, the value and type that the exception is to carry, and a text to put in front of the message. parseNmToken calls it with its own string twice, NAME and an empty prefix, so the exception value, the type and the wording for a single token come out as before. The simpler route is to call compile on every item, but then the failure would carry only the item and the type NMTOKEN, and the reader would not learn where in the list the trouble sits.

With the helper, "red green" through compileList gives two tokens, "red" and "green". For "red gr!een" the second item fails, and the cause reads "item 2: character '!' (#x21) is not allowed by an NMTOKEN", while the exception itself holds the full "red gr!een" and the NMTOKENS name. I count items from 1 because the number is meant for a person reading the message. Nothing is returned when any item is bad, so a caller never receives a half-filled array.

The empty case needs a decision. XML Schema gives NMTOKENS a minimum length of one, so "" or a string of blanks is not a valid value, and I throw with "an NMTOKENS value needs at least one item" instead of returning an empty array. The single-token path has a related quirk: an empty string that survives XsToken.parseToken goes through the loop without a single test and is accepted. I leave that alone, because tightening it would change what compile accepts, and that is not what is being asked.

The exception wants an ExpandedName for the type, so I add LIST_NAME beside NAME, in the same namespace with the local name NMTOKENS. It describes the input that failed and nothing else; every element of the array is an ordinary XsNmToken. Two comments also need care. The one on the constructor calls compile the validating path, which would no longer be the whole truth, and the summary at the top should mention the list form. Existing callers compile single words such as "collapse" or "replace", or construct "preserve" directly, and both routes keep their signatures.

Tests should pin the order and count for a value with mixed tabs, newlines and repeated spaces, and a one-item value giving an array of length one. They should check that "" and "  " are refused, and that a bad second item yields the "item 2: " prefix, the whole value and LIST_NAME. One more should hold compile to its present message for "a!b", with no prefix, since that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Represents an XML Schema NMTOKEN string. compile runs the input through XsToken.parseToken,
- * checks every character with XmlCharClass.isNmTokenChar, and wraps the result. The constructor
- * stores its argument without any check. Type queries report NMTOKEN and accept its ancestor
- * names.
+ * checks every character with XmlCharClass.isNmTokenChar, and wraps the result. compileList makes
+ * the same character check on each item of an NMTOKENS value. The constructor stores its argument
+ * without any check. Type queries report NMTOKEN and accept its ancestor names.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -10,6 +10,8 @@
 import com.tibco.xml.data.primitive.UT;
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.XmlUberType;
+
+import java.util.StringTokenizer;
 
 /**
  * A value of the XML Schema <code>NMTOKEN</code> type.
@@ -22,17 +24,26 @@
      */
     public static String parseNmToken(String s) throws XmlAtomicValueParseException {
         s = XsToken.parseToken(s);
-        for (int i = 0, L = s.length(); i < L; ++i) {
-            if ( !XmlCharClass.isNmTokenChar(s.charAt(i))) {
-                char bad = s.charAt(i);
+        checkChars(s, s, NAME, "");
+        return s;
+    }
+
+    /**
+     * Rejects token at its first character that isNmTokenChar does not accept. The exception
+     * carries value and type, and its message starts with where.
+     */
+    private static void checkChars(String token, String value, ExpandedName type, String where)
+            throws XmlAtomicValueParseException {
+        for (int i = 0, L = token.length(); i < L; ++i) {
+            if ( !XmlCharClass.isNmTokenChar(token.charAt(i))) {
+                char bad = token.charAt(i);
                 throw new XmlAtomicValueParseException(
-                        s,
-                        NAME,
-                        new Exception("character '" +bad+ "' (#x"+Integer.toHexString(((int)bad))+")"+
+                        value,
+                        type,
+                        new Exception(where+"character '" +bad+ "' (#x"+Integer.toHexString(((int)bad))+")"+
                         " is not allowed by an NMTOKEN"));
             }
         }
-        return s;
     }
     
     /** Compile a nmToken from a string. */
@@ -41,8 +52,27 @@
     }
 
     /**
-     * Stores the string through AbstractString without checking it; compile is the validating
-     * path.
+     * Compile each item of a whitespace-separated NMTOKENS value, in order. A value without items
+     * is rejected, and a bad character is reported with the position of its item, from 1.
+     */
+    public static XsNmToken[] compileList(String serialised) throws XmlAtomicValueParseException {
+        StringTokenizer items = new StringTokenizer(serialised, " \t\r\n");
+        if (!items.hasMoreTokens()) {
+            throw new XmlAtomicValueParseException(
+                    serialised, LIST_NAME, new Exception("an NMTOKENS value needs at least one item"));
+        }
+        XsNmToken[] tokens = new XsNmToken[items.countTokens()];
+        for (int i = 0; i < tokens.length; ++i) {
+            String item = items.nextToken();
+            checkChars(item, serialised, LIST_NAME, "item " +(i + 1)+ ": ");
+            tokens[i] = new XsNmToken(item);
+        }
+        return tokens;
+    }
+
+    /**
+     * Stores the string through AbstractString without checking it; compile and compileList are
+     * the validating paths.
      */
     public XsNmToken(String value) {
         super(value);
@@ -84,4 +114,8 @@
     public static final ExpandedName NAME = ExpandedName.makeName(
             "http://www.w3.org/2001/XMLSchema", "NMTOKEN");
 
+    /** The list type that compileList names when it rejects a value. */
+    public static final ExpandedName LIST_NAME = ExpandedName.makeName(
+            "http://www.w3.org/2001/XMLSchema", "NMTOKENS");
+
 } // *** END: class XsNmToken ***
